SettingConsumer spells out the same rule several times. Four kinds store an Integer as is and three branches store the height of an IntSize, each in its own copy, and only one of the height branches explains itself. A kind 2 callback given text that is not an int also reads the state and writes the same value back, though it has nothing to store. Rework the dispatch so each rule appears once, with its explanation, and a failed parse no longer touches the state. Every kind, including unlisted ones, must otherwise store what it stores today.

The callback picks a conversion by kind and writes the result into target. There are really four conversions, but the switch has nine branches. Kinds 0, 1 and 3 carry the identical statement, and kind 6 does the same through a local variable. Kinds 5, 7 and the default all cast the packed value of an IntSize to int. The reader has to compare branches character by character to learn that they agree, and the explanation that the low 32 bits hold the height sits only above kind 5. A later correction to one copy could easily miss the others.

Kind 2 has a different problem. When toIntOrNull gives null, the branch reads the current value and stores it again. That usually ends in the same place, but it is a read and a write where no action is meant. If something else changes the state between the two calls, the old value could be put back over the new one. A read of Compose state can also be recorded by whoever is observing reads at that moment, which a rejected piece of text has no reason to cause. Writing only when there is an int says directly what the present comment has to explain.

I considered splitting the work in two: one method that works out the next value as an Integer, with null meaning leave alone, and a single write in invoke. It looks tidy, but it has two drawbacks here. A null argument for kind 0 fails today on intValue(), and returning the cast object straight through would quietly turn that failure into a skipped write. It would also box every height just to unbox it again, which sits badly with an int-specialised state. Stacking the case labels gives one copy of each rule without either effect, so I prefer that.

The grouping must not alter which kinds reach which rule. Kinds 0, 1, 3 and 6 share the Integer branch, with the same cast and the same intValue() call, so a wrong type or a null still fails as it does now. Kinds 5 and 7 join default, which keeps catching anything above 7 or below 0. I keep the labels 5 and 7 written out although default alone would cover them, because they are known kinds and a reader searching for them should find them. The numbers themselves stay, since code that constructs these objects probably passes them as literals.

Two examples show the effect. With kind 2, a state of 7 and the text "abc", which toIntOrNull should reject, the present lines read 7 and write 7; the new lines do neither, and the state is still 7. With the text "12", both versions write 12. With kind 7 and IntSize(100, 40), both versions store 40, and a kind of 9 or -1 given the same size does too. For kind 6 and an Integer of 5, both store 5.

The comments have to follow the code. The one in kind 2 says the current value is written back, which stops being true, so it now says that nothing is written. The height explanation moves to the shared IntSize branch and absorbs the remark about out-of-range kinds. The header speaks only of part of an IntSize, and I make it say height, as well as noting that kind 2 writes only when the text gives an int.

A test should run every kind from 0 to 7, plus one above and one below that range, and check the stored value, since a label in the wrong group is the likeliest mistake. For kind 2 it should use a MutableIntState that counts reads and writes, and expect none of either after unparsable text and exactly one write after "12". A null passed to kind 0 should still throw, which pins down the reason I rejected the nullable design.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that writes an int into a shared MutableIntState, with kind choosing how
  * the argument becomes that int. Kinds 0, 1, 3 and 6 store an Integer as is, kind 2 parses a
- * string, kind 4 advances the state on text overflow, and kinds 5, 7 and any other value store
- * part of an IntSize.
+ * string and writes only when that gives an int, kind 4 advances the state on text overflow, and
+ * kinds 5, 7 and any other value store the height of an IntSize.
  */
 package unnamed;
 
@@ -22,19 +22,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: this.target.setIntValue(((Integer) obj).intValue());
-                return KotlinUnit.instance;
-            case 1: this.target.setIntValue(((Integer) obj).intValue());
+            // These kinds share one rule: the Integer goes into the state as is.
+            case 0:
+            case 1:
+            case 3:
+            case 6: this.target.setIntValue(((Integer) obj).intValue());
                 return KotlinUnit.instance;
             case 2: String s = (String) obj;
                 s.getClass();
-                // When toIntOrNull returns null the current value is written back, so a failed
-                // parse leaves the state as it was.
+                // When toIntOrNull returns null nothing is written, so a failed parse neither
+                // reads nor changes the state.
                 Integer value = ByteStrings.toIntOrNull(s);
-                MutableIntState mutableState = this.target;
-                mutableState.setIntValue(value != null ? value.intValue() : mutableState.getIntValue());
-                return KotlinUnit.instance;
-            case 3: this.target.setIntValue(((Integer) obj).intValue());
+                if (value != null) {
+                    this.target.setIntValue(value.intValue());
+                }
                 return KotlinUnit.instance;
             case 4: TextLayoutResult scaleAware = (TextLayoutResult) obj;
                 scaleAware.getClass();
@@ -45,15 +46,10 @@
                 }
                 return KotlinUnit.instance;
             // The cast keeps the low 32 bits of the packed IntSize, which hold the height;
-            // example: IntSize(100, 40) stores 40.
-            case 5: this.target.setIntValue((int) (((IntSize) obj).getPackedValue()));
-                return KotlinUnit.instance;
-            case 6: Integer value2 = (Integer) obj;
-                this.target.setIntValue(value2.intValue());
-                return KotlinUnit.instance;
-            case 7: this.target.setIntValue((int) (((IntSize) obj).getPackedValue()));
-                return KotlinUnit.instance;
-            // Any kind above 7 or below 0 also lands here and must be given an IntSize.
+            // example: IntSize(100, 40) stores 40. Any kind above 7 or below 0 also lands here
+            // and must be given an IntSize.
+            case 5:
+            case 7:
             default: this.target.setIntValue((int) (((IntSize) obj).getPackedValue()));
                 return KotlinUnit.instance;
         }
